The user agreement is remembered only as a single yes/no flag. Once someone accepts it, the app can never ask again: a revised agreement cannot be put in front of people who accepted the old text, and a user who withdraws consent cannot be moved back to the "not yet agreed" state. Nothing records when acceptance happened either. The app should remember which agreement version was accepted and when, ask again whenever the required version is newer, and support withdrawing acceptance. Users who have already accepted today must keep counting as agreed.

Today `saveShowAgree` writes `true` under `SHOW_AGREEMENT`, and `showAgree` boxes `getBoolean(SHOW_AGREEMENT, false)`. The method comment even says the flag only becomes true, because nothing here ever writes false to that key. The splash screen checks `showAgree()`, shows the agreement if it reads false, and then calls `saveShowAgree()`. Device info collection also returns early while `showAgree()` is false. So the whole consent gate hangs on one boolean that can only move one way.

That has two consequences. First, when the agreement text changes, the app has no way of telling someone who accepted the old text apart from someone who accepted the new one, so it cannot ask again. Second, consent can't be withdrawn, because the only writer always writes `true`. There is also no record of when acceptance happened, which a consent record normally needs.

The least invasive fix keeps the existing key and its meaning and stores two more values beside it. A new key holds the accepted agreement version and another holds the acceptance time. A public constant `AGREEMENT_VERSION` names the version the app currently requires. `saveShowAgree()` keeps its no-argument signature, since the splash screen calls it that way, and additionally records `AGREEMENT_VERSION` and `System.currentTimeMillis()`. `showAgree()` becomes "accepted version is at least the required one". I could instead put the version into the `show_agree` value itself, but it is stored as a boolean, and changing the type of an existing key would break what installed apps already have saved. Adding keys leaves that data readable as it is.

Migration is the tricky part. A user who accepted before this change has `show_agree` set to true and no version key. If the version default were 0, every existing user would suddenly be asked again. So I read the version with a default of 1 and set `AGREEMENT_VERSION` to 1. Old acceptances then count as version 1, which is the current requirement, and nothing changes for them. To keep the accessor honest, `getAgreeVersion()` returns 0 whenever the boolean flag is false, so "not agreed" never shows up as version 1. `showAgree()` is then just `getAgreeVersion() >= AGREEMENT_VERSION`. Because the constant is at least 1, a missing or false flag always reads false, exactly as today.

Withdrawal gets its own method. `revokeAgree()` writes `false` to `SHOW_AGREEMENT` and resets the version and time to 0, so the next splash start sees `showAgree()` false and asks again. I deliberately leave `SHOW_PROTOCOL`, the device id, the phone code and the other settings alone. The protocol flag is written by the login permission flow and is probably a separate consent. Whether device data collected under the old consent should be dropped is a policy question that still has to be settled and doesn't belong in this accessor class. `getAgreeTime()` returns the stored time, and 0 when none is known. That covers users who accepted before times were recorded and users who revoked.

Here are concrete values. Take an existing install with `show_agree` true and no version key. Today `showAgree()` gives true. Afterwards `getAgreeVersion()` gives 1, 1 >= 1, so it is still true, and `getAgreeTime()` gives 0. Now suppose a maintainer raises `AGREEMENT_VERSION` to 2. The same install gets version 1, 1 >= 2 is false, and the splash screen shows the agreement. Its `saveShowAgree()` stores 2 and the current time, and `showAgree()` becomes true again. After `revokeAgree()`, `getAgreeVersion()` gives 0 and `showAgree()` gives false.

The return type of `showAgree()` stays `Boolean`, and the key names `SHOW_AGREEMENT` and `SHOW_PROTOCOL` stay public and unchanged, so the Kotlin callers compile and behave as before. The class comment does not mention agreement versions or times, and the `showAgree` comment says nothing writes false. The first becomes incomplete and the second untrue, so both need rewording. The new keys use the `sp_` prefix like the other private keys, and the version is stored with `saveLong`/`getLong` because those are the store calls the class already uses.

Some details to watch. `saveShowAgree()` now does three separate writes. If the process dies between them, the flag can be true with no version key, and that reads as version 1. That is the same as the migration case and harmless while the required version is 1. `revokeAgree()` writes the flag first, so a partial revoke still reads as not agreed.

Tests should pin down these cases: a fresh store gives `showAgree()` false and version 0. A legacy store with only the flag gives true, version 1 and time 0. After `saveShowAgree()` the version equals `AGREEMENT_VERSION` and the time is non-zero. After `revokeAgree()` everything reads false or 0. With the required version above the stored one, `showAgree()` reads false until `saveShowAgree()` is called again.

@@ -3,6 +3,8 @@
  * and protocol flags, and a concern prompt flag. Each setting is read or written through the
  * default store that SPUtils.getInstance() returns. Each getter fixes its own default, so an
  * absent key reads as false, true, "0", 0 or null depending on the setting.
+ * Acceptance of the user agreement is stored together with the accepted version and time, so a
+ * newer agreement version is asked for again and an acceptance can be withdrawn.
  */
 package com.lib.core.utils;
 
@@ -17,6 +19,13 @@
     private static final String SP_DEVICE_ID = "sp_device_id";
     private static final String SP_ADDRESS_TIME = "sp_address_time";
     public static final String SHOW_AGREEMENT = "show_agree";
+    private static final String SP_AGREEMENT_VERSION = "sp_agreement_version";
+    private static final String SP_AGREEMENT_TIME = "sp_agreement_time";
+    /**
+     * Version of the user agreement the app currently requires. Raise it when the agreement text
+     * changes so that users who accepted an older version are asked again.
+     */
+    public static final long AGREEMENT_VERSION = 1;
     private static final String SP_ADD_CONCERN_SHOW = "sp_add_concern_show";
     public static final String SHOW_PROTOCOL = "show_protocol";
 
@@ -30,14 +39,44 @@
 
     public static void saveShowAgree() {
         SPUtils.getInstance().saveBoolean(SHOW_AGREEMENT, true);
+        SPUtils.getInstance().saveLong(SP_AGREEMENT_VERSION, AGREEMENT_VERSION);
+        SPUtils.getInstance().saveLong(SP_AGREEMENT_TIME, System.currentTimeMillis());
     }
 
     /**
-     * Boxes the stored flag; it becomes true only after saveShowAgree, since no method here writes
-     * false to this key.
+     * Withdraws the user's acceptance, so showAgree reads false and the agreement is asked for
+     * again on the next start.
+     */
+    public static void revokeAgree() {
+        SPUtils.getInstance().saveBoolean(SHOW_AGREEMENT, false);
+        SPUtils.getInstance().saveLong(SP_AGREEMENT_VERSION, 0);
+        SPUtils.getInstance().saveLong(SP_AGREEMENT_TIME, 0);
+    }
+
+    /**
+     * Boxes whether the user has accepted the current agreement: true only after saveShowAgree with
+     * an AGREEMENT_VERSION not older than the current one, and false again after revokeAgree.
      */
     public static Boolean showAgree() {
-        return SPUtils.getInstance().getBoolean(SHOW_AGREEMENT, false);
+        return getAgreeVersion() >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Returns the agreement version the user accepted, or 0 when no acceptance is stored. An
+     * acceptance saved before versions were recorded counts as version 1.
+     */
+    public static long getAgreeVersion() {
+        if (!SPUtils.getInstance().getBoolean(SHOW_AGREEMENT, false)) {
+            return 0;
+        }
+        return SPUtils.getInstance().getLong(SP_AGREEMENT_VERSION, 1);
+    }
+
+    /**
+     * Returns when the agreement was accepted in milliseconds, or 0 when that is not known.
+     */
+    public static long getAgreeTime() {
+        return SPUtils.getInstance().getLong(SP_AGREEMENT_TIME, 0);
     }
 
     /**
